Moving an employee to a different work centre is awkward and easy to get wrong. The centre association is read-only, so assigning a new centre object writes nothing. The only way to change it is to set four separate scalar fields, in any order, one at a time. A caller can easily update only some of them. Even when all four are set, the loaded centre object still describes the old centre. We want one operation that moves the row to another centre as a single unit. It must not leave a stale centre on the entity, and it must refuse a key that the table cannot store.

The entity maps the employee's work centre twice. The `centroTrabajo` association joins on four columns: emp_tipo_ide_ap, emp_num_ide_ap, emp_sucursal and emp_centro_trabajo. All four join columns are declared with insertable = false and updatable = false. Each of those columns also has its own writable scalar field: `tipoIdentificacionAportante`, `nroIdentificacionAportante`, `sucursal` and `centroTrabajoInt`. The comments already warn that `setCentroTrabajo` only replaces the in-memory association. They also say that `setCentroTrabajoInt` leaves a loaded `centroTrabajo` pointing at the old centre.

So today, moving an employee takes four independent setter calls. None of them says it is part of a composite key. Nothing ties them together, so a caller who changes only the centre code and forgets the sucursal produces a row that points at a key that may not exist. Even a careful caller who sets all four is left with a `centroTrabajo` that no longer matches the columns until the entity is refreshed.

Here is a concrete case. Say an employee is loaded with key ("NI", "900123456", "01", 3), and its centre for code 3 has been fetched. A caller invokes `setSucursal("02")` and `setCentroTrabajoInt(5)`. On flush the row gets emp_sucursal '02' and emp_centro_trabajo 5. But `getCentroTrabajo()` still returns the object for sucursal 01, centre 3. Anything that reads the centre before a refresh computes with the old data. The centre is probably where the risk class comes from, and the cotizante mapping does read `getCentroTrabajo()` to fill the risk class. If the caller instead calls `setCentroTrabajo(centro5)`, nothing is written and the row stays on centre 3.

I want a single method that takes the four key parts and writes them together. It should also clear the association, because the association no longer matches the key. After calling it with ("NI", "900123456", "02", 5), the four scalar fields hold those values and `getCentroTrabajo()` returns null. On flush, emp_sucursal becomes '02' and emp_centro_trabajo becomes 5. Clearing the field writes nothing, because the join columns are read-only. The null also tells a reader honestly that the centre has not been loaded for the new key. A refresh or reload then brings in the right centre. The known reader of the association already wraps it in Optional.ofNullable, so a null there is handled rather than crashing.

I considered having the method take a `CentroTrabajo` and copy its key into the scalar fields. That reads nicely, but it depends on accessors of that class that I would still have to check. The centre's own key fields are also probably typed differently from the int kept here for emp_centro_trabajo. Taking the four values directly uses only what this class owns.

I also considered changing `setCentroTrabajo` itself to copy the key. That would silently change what an existing setter does, and the class's getters and setters are probably used by mapping code that expects plain field access. Making the join columns writable is worse still: two writable mappings of the same columns is exactly what the current read-only setup avoids.

One check belongs in the new method. emp_tipo_ide_ap is mapped with nullable = false, so a key with a null aportante type cannot be stored. The method throws IllegalArgumentException in that case and assigns nothing. The entity therefore stays on its old, consistent key, with the association untouched. The other three parts stay as permissive as their columns. The aportante number and sucursal may be null, and `centroTrabajoInt` is a primitive, so 0 is a legal value, as the field comment already says. I am not adding checks that the schema itself does not impose.

The existing setters keep their behaviour, because callers such as the generated mappers build entities field by field. I only document them. The three aportante/sucursal setters get the same kind of warning that `setCentroTrabajoInt` already carries: each writes one key column, and a loaded centre keeps pointing at the old one. That warning points to the new method. The javadoc of `setCentroTrabajo` currently tells readers to "set the four scalar key fields instead". I reword it, and extend the comment on the join columns, to point at the combined operation, so those comments lead people to it.

Because the method writes the fields directly, the outcome does not depend on call order or on any of the individual setters. It is also idempotent: calling it twice with the same key leaves the same state. If it is called on a detached entity, the fields change in memory and a later merge writes them. The cleared association means merge's cascade has no centre to carry along, which is correct since the old one is stale.

A test should pin down several things. After the call, all four getters return the passed values and `getCentroTrabajo()` returns null. A null aportante type throws and leaves the previous key and association exactly as they were. A centre code of 0 is accepted and stored as 0. A persistence test should confirm the flushed row carries the new key, and that a refresh then loads the centre for that key rather than the old one.

@@ -46,7 +46,8 @@
 	/**
 	 * The four join columns below are read-only here, so assigning a different CentroTrabajo never
 	 * changes which centre the row points to. The cascades act on the CentroTrabajo entity itself,
-	 * not on the key columns.
+	 * not on the key columns. To move the row to another centre, use setClaveCentroTrabajo, which
+	 * writes all four key columns together and clears the association that no longer matches.
 	 */
 	@OneToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH }, fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -255,6 +256,11 @@
 		return tipoIdentificacionAportante;
 	}
 
+	/**
+	 * Writes emp_tipo_ide_ap, the first key column of centroTrabajo. An already loaded
+	 * centroTrabajo keeps pointing at the old centre; setClaveCentroTrabajo changes the whole key
+	 * at once.
+	 */
 	public void setTipoIdentificacionAportante(String tipoIdentificacionAportante) {
 		this.tipoIdentificacionAportante = tipoIdentificacionAportante;
 	}
@@ -263,6 +269,11 @@
 		return nroIdentificacionAportante;
 	}
 
+	/**
+	 * Writes emp_num_ide_ap, the second key column of centroTrabajo. An already loaded
+	 * centroTrabajo keeps pointing at the old centre; setClaveCentroTrabajo changes the whole key
+	 * at once.
+	 */
 	public void setNroIdentificacionAportante(String nroIdentificacionAportante) {
 		this.nroIdentificacionAportante = nroIdentificacionAportante;
 	}
@@ -295,6 +306,10 @@
 		return sucursal;
 	}
 
+	/**
+	 * Writes emp_sucursal, the third key column of centroTrabajo. An already loaded centroTrabajo
+	 * keeps pointing at the old centre; setClaveCentroTrabajo changes the whole key at once.
+	 */
 	public void setSucursal(String sucursal) {
 		this.sucursal = sucursal;
 	}
@@ -484,13 +499,34 @@
 	}
 
 	/**
-	 * Only replaces the in-memory association. To point the row at another centre, set the four
-	 * scalar key fields instead.
+	 * Only replaces the in-memory association. To point the row at another centre, use
+	 * setClaveCentroTrabajo, which sets the four scalar key fields together.
 	 */
 	public void setCentroTrabajo(CentroTrabajo centroTrabajo) {
 		this.centroTrabajo = centroTrabajo;
 	}
 
+	/**
+	 * Points the row at another centre by writing the four key columns emp_tipo_ide_ap,
+	 * emp_num_ide_ap, emp_sucursal and emp_centro_trabajo in one call. The loaded centroTrabajo no
+	 * longer matches the new key, so it is cleared; getCentroTrabajo returns null until the entity
+	 * is reloaded or refreshed. Clearing it writes nothing, because the join columns are read-only.
+	 *
+	 * @throws IllegalArgumentException if tipoIdentificacionAportante is null, since
+	 *                                  emp_tipo_ide_ap is not nullable; nothing is changed then
+	 */
+	public void setClaveCentroTrabajo(String tipoIdentificacionAportante, String nroIdentificacionAportante,
+			String sucursal, int centroTrabajoInt) {
+		if (tipoIdentificacionAportante == null) {
+			throw new IllegalArgumentException("tipoIdentificacionAportante must not be null");
+		}
+		this.tipoIdentificacionAportante = tipoIdentificacionAportante;
+		this.nroIdentificacionAportante = nroIdentificacionAportante;
+		this.sucursal = sucursal;
+		this.centroTrabajoInt = centroTrabajoInt;
+		this.centroTrabajo = null;
+	}
+
 	public Long getUpcAdicional() {
 		return upcAdicional;
 	}
@@ -641,7 +677,8 @@
 
 	/**
 	 * Writes emp_centro_trabajo. An already loaded centroTrabajo keeps pointing at the old centre
-	 * until the entity is reloaded or refreshed.
+	 * until the entity is reloaded or refreshed. setClaveCentroTrabajo changes the whole key at
+	 * once and clears the stale association.
 	 */
 	public void setCentroTrabajoInt(int centroTrabajoInt) {
 		this.centroTrabajoInt = centroTrabajoInt;
